The biometric step tests cover only part of what a user can meet. The camera permission prompt is only ever answered with a refusal, so nothing checks that someone who says yes can go on to take a selfie. A video clip is only ever sent as an acceptable file, so a refused clip is unchecked. The voice test stops when the video step appears and never finishes that flow. Please cover these three outcomes through to the screen the user ends on, and keep every check made today.

I start from what the present tests prove about the camera permission. One test grants the camera before the steps start, so the camera screen opens without asking. The other leaves it ungranted, waits for the request and answers with PERMISSION_DENIED. Between them sits the most ordinary first run on a real phone: the prompt appears and the user accepts it. Nothing in these two tests takes that path, so a camera screen that ignored a yes would leave both of them green.

The video step has a similar gap. The liveness test opens the upload screen on a short file that begins like an MP4 and waits for VerificationSuccessFragment. That shows a good clip passes, but says nothing about a clip the server turns down. If the upload screen treated every answer as success, this test would still pass.

The voice test has a different weakness. It sets biometrics to "voice+liveness", records the clip, and ends as soon as VideoLivenessFragment appears. So the two-step pattern is followed only to the doorway of its second step. A fault that shows only when the video upload comes after a voice upload would go unnoticed, because the test that does upload a video uses the plain "liveness" pattern.

The selfie cases need some shared code before I add to them. The capture test and the denial test both start the steps, wait for the hint screen, tap btnActionPrimary and wait for SelfieCameraFragment. A third test with the same four lines would be one copy too many, so I put them in openSelfieCamera. It deliberately grants nothing: whether the permission is held beforehand is exactly what separates these tests, and that choice should stay readable in each of them.

The second half of the capture test is also needed twice, once with the permission held in advance and once after a yes. I move it as it stands into captureAndUploadSelfie: wait until ivActionCapture is visible, tap it, wait for the preview, tap ivUploadCTA. The helper stops at that tap and does not wait for the success screen. I want each test to state its own ending, so the final waitFor stays in the test body.

Answering the request is the part that needs most care. The denial test polls lastRequestedPermission until it is not null, asserts that the list holds only the camera, and passes the result back through onRequestPermissionsResult with the same request code. I keep all of that in answerCameraRequest and make the result a parameter. The assertion travels with it, so the denial case loses nothing and the granted case gains the same check.

A yes differs from a no in one more way. On a device the system records the grant before it reports it, and any later permission check reads the recorded state. Calling the callback with PERMISSION_GRANTED alone would leave the application's shadow still saying the permission is missing, and a screen that checks again before opening the camera would probably ask a second time. So for a granted result the helper first calls grant for the camera, then delivers the callback, then drains the main looper as before.

To make the difference concrete, take the denial. Today the array passed to the callback is intArrayOf(PackageManager.PERMISSION_DENIED), which holds -1, and the test waits for PermissionDenialInfoFragment. Through the helper with the same constant, the array is the same, the grant branch is skipped, and the wait is the same. With PERMISSION_GRANTED, which is 0, the present lines have no test at all; under the new ones the shadow holds the permission, the callback receives 0, and the test expects the camera screen followed by a finished selfie.

In the granted test I wait for SelfieCameraFragment again right after the answer. The screen was already up before the request, so this may look redundant, but it guards against the answer sending the user elsewhere, and it gives a clearer failure than a missing capture button would. Going on to the capture and the success screen then matters more than the screen's type, because a camera fragment that stays open with a dead preview would satisfy a type check. Waiting for the capture button is what shows that the camera really started.

I considered a single test that denies first and then grants. That would need a way back from the denial screen, and I would have to rely on how that screen returns, which these lines do not establish. Two separate tests, each with one answer, are easier to read when one of them fails, and they rest only on calls the class already makes.

For the video step, the long newInstance call would now appear three times with only the bytes changing. I wrap it in uploadVideo, keeping the file name, the 0, the true and BiometryType.SELFIE_VIDEO exactly as they are. It presumes a step screen is showing, since it navigates from the current one, so every caller waits for VideoLivenessFragment first. I do not fold the start of the steps into it, because the voice test arrives at the video step by another road.

The refused clip uses the plain text "not a video". With the present lines, the "liveness" flow only ever sends the mp4 bytes and reaches VerificationSuccessFragment. With the new test, the same flow sends eleven bytes of text and must reach BaseErrorFragment. This rests on the test server looking at how the file begins, which the existing comment about a file that begins like an MP4 suggests. It is probably so, but it has to be checked when the test first runs; if the server takes any bytes, the test will fail by timing out or by showing success rather than pass for nothing.

The voice test I extend rather than copy. Recording takes two waits on tvDone and two taps, and a second test would repeat all of it to reach the same place. After the existing wait for VideoLivenessFragment it now uploads the mp4 bytes and waits for VerificationSuccessFragment. The digits assertion and the order of the steps are still checked on the way. The comment near its top says the final wait shows which step comes first; that stops being true once the final wait is for success, so it has to name the wait for the video step instead.

What the tests should pin down, then, is the screen each outcome ends on: success after a permission granted at the prompt, the error screen after a refused clip, and success at the end of the two-step pattern. I leave the microphone prompt alone. The voice test grants both permissions up front, and how that step asks for them is something I would have to confirm before writing an expectation. No imports are needed, since every class involved is already used in these tests.

@@ -91,48 +91,86 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
-    @Test
-    fun aSelfieTakenWithTheCaptureButtonIsUploadedAndTheFlowGoesOn() {
-        // Granted before start so the camera screen opens without a permission request.
-        grant(Manifest.permission.CAMERA)
+    /**
+     * Starts the steps and goes through the hint screen to the camera screen. It grants nothing,
+     * so unless the test did so before, the camera screen asks for the permission.
+     */
+    private fun openSelfieCamera() {
         startSteps()
         waitFor<SelfieHintFragment>()
         click(R.id.btnActionPrimary)
         waitFor<SelfieCameraFragment>()
+    }
+
+    /** Takes the picture on the camera screen and taps upload on its preview. */
+    private fun captureAndUploadSelfie() {
         // The capture button shows once the face detector says so.
         waitUntil { view<View>(R.id.ivActionCapture).isVisible }
         click(R.id.ivActionCapture)
         waitFor<SelfiePreviewFragment>()
         click(R.id.ivUploadCTA)
-        waitFor<VerificationSuccessFragment>()
-    }
-
-    @Test
-    fun aSelfieTheServerRefusesShowsTheErrorScreen() {
-        // These bytes are not an image, so the server refuses the upload.
-        uploadSelfie("not a picture".toByteArray())
-        waitFor<BaseErrorFragment>()
-    }
-
-    @Test
-    fun deniedCameraPermissionShowsThePermissionScreen() {
-        // The camera permission is not granted in this test, so opening the camera screen makes
-        // the activity request it.
-        startSteps()
-        waitFor<SelfieHintFragment>()
-        click(R.id.btnActionPrimary)
-        waitFor<SelfieCameraFragment>()
+    }
+
+    /**
+     * Waits for the activity's permission request, checks that it is for the camera alone and
+     * answers it with the given PackageManager result.
+     */
+    private fun answerCameraRequest(grantResult: Int) {
         val shadow = shadowOf(activity)
         // The request is made after the camera screen shows, so the test polls until one is
         // recorded.
         waitUntil { shadow.lastRequestedPermission != null }
         val request = shadow.lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Feeds the denial back through the activity with the same request code, as the system
+        // The system records a grant before it reports it, so a later check finds it held.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) grant(Manifest.permission.CAMERA)
+        // Feeds the answer back through the activity with the same request code, as the system
         // would, then drains the main looper so the resulting navigation runs.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Skips the recording: opens the upload screen on a file holding the given bytes, with the
+     * SELFIE_VIDEO biometry type. The video step must be showing.
+     */
+    private fun uploadVideo(bytes: ByteArray) =
+        open(VideoUploadFragment.newInstance(file("video_liveness.mp4", bytes), 0, true, BiometryType.SELFIE_VIDEO))
+
+    @Test
+    fun aSelfieTakenWithTheCaptureButtonIsUploadedAndTheFlowGoesOn() {
+        // Granted before start so the camera screen opens without a permission request.
+        grant(Manifest.permission.CAMERA)
+        openSelfieCamera()
+        captureAndUploadSelfie()
+        waitFor<VerificationSuccessFragment>()
+    }
+
+    @Test
+    fun aSelfieTheServerRefusesShowsTheErrorScreen() {
+        // These bytes are not an image, so the server refuses the upload.
+        uploadSelfie("not a picture".toByteArray())
+        waitFor<BaseErrorFragment>()
+    }
+
+    @Test
+    fun deniedCameraPermissionShowsThePermissionScreen() {
+        // The camera permission is not granted in this test, so opening the camera screen makes
+        // the activity request it.
+        openSelfieCamera()
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
         waitFor<PermissionDenialInfoFragment>()
+    }
+
+    @Test
+    fun cameraPermissionGrantedOnRequestLetsTheSelfieBeTaken() {
+        // Nothing is granted before start, so the camera screen has to ask here too.
+        openSelfieCamera()
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        // The answer must leave the user on the camera screen, with a camera that works.
+        waitFor<SelfieCameraFragment>()
+        captureAndUploadSelfie()
+        waitFor<VerificationSuccessFragment>()
     }
 
     @Test
@@ -141,16 +179,25 @@
         biometrics = "liveness"
         startSteps()
         waitFor<VideoLivenessFragment>()
-        // Opens the upload screen on a short file that begins like an MP4, with the SELFIE_VIDEO
-        // biometry type, and expects success without any recording.
-        open(VideoUploadFragment.newInstance(file("video_liveness.mp4", mp4), 0, true, BiometryType.SELFIE_VIDEO))
-        waitFor<VerificationSuccessFragment>()
+        // A short file that begins like an MP4 is enough for success, without any recording.
+        uploadVideo(mp4)
+        waitFor<VerificationSuccessFragment>()
+    }
+
+    @Test
+    fun aVideoClipTheServerRefusesShowsTheErrorScreen() {
+        biometrics = "liveness"
+        startSteps()
+        waitFor<VideoLivenessFragment>()
+        // These bytes do not begin like an MP4, so the server refuses the upload.
+        uploadVideo("not a video".toByteArray())
+        waitFor<BaseErrorFragment>()
     }
 
     @Test
     fun theVoiceStepShowsTheServersDigitsAndItsRecordedClipIsUploaded() {
-        // Under this pattern the voice step comes before the selfie video step, as the final wait
-        // shows.
+        // Under this pattern the voice step comes before the selfie video step, as the wait for
+        // VideoLivenessFragment shows.
         biometrics = "voice+liveness"
         // Both permissions are granted up front so neither the camera nor the microphone prompts.
         grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -167,5 +214,8 @@
         click(R.id.tvDone)
         // The selfie video step follows.
         waitFor<VideoLivenessFragment>()
+        // Its clip is the last thing the flow asks for.
+        uploadVideo(mp4)
+        waitFor<VerificationSuccessFragment>()
     }
 }
